The follow-order detail bean keeps the commission rate, the stop-follow date, the recommendation date and the recommender's id as raw text, and the single-share price as an int. Every screen that needs a number has to parse these itself. A stray "%" sign, a blank date or a non-digit id then throws, and share count times price is computed as an int and can wrap negative. The bean should offer safe numeric readings of these values and an overflow-free subscription price, without changing the fields, their JSON mapping or existing accessors.

Today the class is a plain holder. commissionRate, stopFollowDate, recommendedDate and recommendedUserId are Strings, and the header comment says outright that callers must parse them before any arithmetic. It also says that copying recommendedUserId into DataGendanItem, which stores it as a long, needs something like Long.parseLong, and that this throws NumberFormatException on non-digit text. So the class admits the gap but leaves it to every caller. The detail screen shows the effect: it prints the commission rate by appending "%" to the raw text, and it prices a subscription as mRengou.getValue() * mData.getSingleAmount(). That is probably an int times an int.

I don't want to change the field types. The GendanDetail response probably fills these fields from server JSON by name and type. Turning commissionRate into a double or stopFollowDate into a long would change what the bean accepts from the server, and it would break the screen that calls setText with these getters. The fields, getters, setters and toString stay exactly as they are. What I add is a set of read-only helpers that interpret the stored text.

The helpers are deliberately not named getX or isX without arguments. Some JSON libraries walk bean getters when serializing. A new getCommissionRateValue would quietly add a property to any output built from this object. So the names are parseCommissionRate, stopFollowTimeMillis, recommendedTimeMillis, recommendedUserIdAsLong, costFor and isFollowStoppedAt. The last takes an argument, so it is not a bean property either. The new constant holding the date patterns is static, and static fields are not part of the JSON mapping or of toString.

For the commission rate, the getter's own comment already points out that "5%" or "0.05" pass through unparsed. parseCommissionRate trims the text and drops a single trailing percent sign, then parses what remains as a double. It returns -1 when the text is null, blank, only "%", unparseable, negative, NaN or infinite. The NaN and infinity checks matter because Double.parseDouble accepts the words "NaN" and "Infinity". I do not scale "0.05" up to 5 or "5" down to 0.05. Nothing in the code says which convention the server uses. Since the screen appends "%", the value is most likely already a percentage, so the helper returns the number as written. For example, "5%" now gives 5.0 and " 7.5 " gives 7.5. "abc" gives -1 where a caller's own Double.parseDouble would throw.

For the two dates, both go through one private parseDateMillis. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd". The first pattern that consumes the whole trimmed text wins. I use a ParsePosition and require its index to equal the text length. SimpleDateFormat.parse(String) is happy to stop early, so "2024-05-01 20:00" would otherwise match the bare date pattern and lose its time. The longer patterns come first, so this input fails the seconds pattern, matches the minutes pattern and yields 20:00 on that day. Leniency is off, so "2024-13-40" is rejected instead of rolling into the next year.

Each call creates its own SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap for background parsing. The formatter uses Locale.US so digits and separators are read as ASCII whatever the device language is. It uses the device's default time zone, the same zone in which the raw text is shown to the user. If the server's zone turns out to differ, that would have to be settled separately. The method comments name the device's default time zone rather than hard-coding a zone I can only guess.

An unreadable date returns -1. isFollowStoppedAt(now) is true only when the stop time parsed, meaning it is at least zero, and now has reached it. A garbled or missing stopFollowDate therefore never closes an order by itself, which keeps today's behaviour for such data. Taking now as an argument instead of reading the clock inside keeps the method testable.

recommendedUserIdAsLong takes a fallback rather than inventing a sentinel. An id of -1 or 0 may or may not be meaningful to DataGendanItem, and the caller knows which default fits. It trims, returns the fallback for null or blank, and catches NumberFormatException for non-digits and for values too large for a long. For example, "12345" gives 12345. "u123" and "99999999999999999999" both give the fallback, where Long.parseLong would throw.

costFor(shares) multiplies in long arithmetic. With singleAmount 50000 and 50000 shares, an int product wraps to -1794967296, while costFor returns 2500000000. Zero or negative share counts return 0, since a subscription of no shares costs nothing and a negative count has no meaning. The existing screen is not touched and keeps its own int multiplication until someone moves it over. That is a caller decision, not this file's.

The one private trimToNull helper keeps the blank handling identical across all four string readers. It turns null, "" and "   " into null, and otherwise returns the trimmed text. parseDateMillis is static and takes the raw field value, so both date readers share the exact same rules.

Several comments have to change with this. The class header no longer says callers must parse the strings. It now says the strings stay as received, names the helpers, and states that the date and rate readers return -1 for missing or malformed text. The header also explains why the helpers avoid getter names. The recommendedUserId field comment gains a pointer to the safe conversion. The commission getter comment keeps its statement that the getter passes text through unparsed, which is still true, and points to parseCommissionRate.

Nothing a caller relies on today changes. The getters return the same values. toString prints the same fields in the same order, since statics and methods do not appear in it. The setters still store whatever they are given, including text the helpers will later call unreadable. The screen's setText calls and its orderType comparison behave exactly as before.

Tests should pin down several cases. For the rate: "5%", "5", " 5 % ", "%", "", null, "NaN", "-1" and "abc". For dates: each of the four patterns, "2024-05-01 20:00" keeping its time, trailing junk such as "2024-05-01x" rejected, and an impossible date such as "2024-02-30" rejected because leniency is off. Also a blank date giving -1, and isFollowStoppedAt being false for an unreadable date and true exactly at the stop instant. For the id: digits, padded digits, letters and an overflowing number. For the price: costFor overflow at 50000 times 50000, and 0 for zero and negative share counts. Date tests should set the default time zone explicitly so the expected millisecond values are stable.

@@ -1,14 +1,33 @@
 /*
  * Mutable holder of seventeen fields with plain accessors and a toString that prints every one of
  * them. Amounts use three types: betAmount is a float, payAmount a double and singleAmount an int,
- * while commissionRate and the dates stay Strings that callers must parse before any arithmetic.
- * recommendedUserId is a String here, whereas DataGendanItem stores it as a long, so copying
- * between the two needs a conversion such as Long.parseLong, which throws NumberFormatException on
- * non-digit text.
+ * while commissionRate and the dates stay Strings exactly as received. Read-only helpers turn them
+ * into numbers without throwing: parseCommissionRate, stopFollowTimeMillis and
+ * recommendedTimeMillis return -1 for missing or malformed text. recommendedUserId is a String
+ * here, whereas DataGendanItem stores it as a long; recommendedUserIdAsLong converts it and returns
+ * a caller-supplied fallback where Long.parseLong would throw NumberFormatException. costFor prices
+ * a subscription as a long. None of the helpers is named like a bean getter, so they add no
+ * properties for tools that map objects through getX methods.
  */
 package com.solrinex.cn87.business.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataGendanDetail {
+
+    /**
+     * Layouts accepted for stopFollowDate and recommendedDate, longest first, so that a text with a
+     * time part is never matched by a shorter pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private String orderType;
     /**
@@ -34,6 +53,7 @@
     private String recommendeduser;
     /**
      * A String, so an empty string and null are distinct values, and equality needs equals.
+     * recommendedUserIdAsLong reads it as a number without throwing.
      */
     private String recommendedUserId;
     private int singleAmount;
@@ -155,6 +175,14 @@
     }
 
     /**
+     * recommendedDate as epoch milliseconds in the device's default time zone, or -1 when it is
+     * missing or matches none of DATE_PATTERNS.
+     */
+    public long recommendedTimeMillis() {
+        return parseDateMillis(recommendedDate);
+    }
+
+    /**
      * The lowercase u in recommendeduser produces getRecommendeduser, while recommendedUserId
      * keeps camel case, so bean-style tools see the property recommendeduser.
      */
@@ -175,6 +203,22 @@
     }
 
     /**
+     * recommendedUserId as the long that DataGendanItem stores, or fallback when it is missing or
+     * not a whole number that fits in a long. Surrounding spaces are ignored.
+     */
+    public long recommendedUserIdAsLong(long fallback) {
+        String text = trimToNull(recommendedUserId);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * An int, so fractional values can't be stored; setting 2.9 requires a cast that truncates it
      * to 2.
      */
@@ -186,6 +230,19 @@
         this.singleAmount = singleAmount;
     }
 
+    /**
+     * Total price of subscribing to the given number of shares at singleAmount each. The product is
+     * computed as a long, so it can't wrap around the way an int product does; for example 50000
+     * shares at 50000 gives 2500000000 rather than a negative int. A share count of zero or less
+     * costs nothing.
+     */
+    public long costFor(int shares) {
+        if (shares <= 0) {
+            return 0L;
+        }
+        return (long) shares * singleAmount;
+    }
+
     public String getStopFollowDate() {
         return stopFollowDate;
     }
@@ -194,6 +251,23 @@
         this.stopFollowDate = stopFollowDate;
     }
 
+    /**
+     * stopFollowDate as epoch milliseconds in the device's default time zone, or -1 when it is
+     * missing or matches none of DATE_PATTERNS.
+     */
+    public long stopFollowTimeMillis() {
+        return parseDateMillis(stopFollowDate);
+    }
+
+    /**
+     * True once nowMillis has reached the stop-follow date. An unreadable date never counts as
+     * stopped, so such an order is not closed because of bad text.
+     */
+    public boolean isFollowStoppedAt(long nowMillis) {
+        long stopMillis = stopFollowTimeMillis();
+        return stopMillis >= 0 && nowMillis >= stopMillis;
+    }
+
     public String getBetType() {
         return betType;
     }
@@ -203,7 +277,8 @@
     }
 
     /**
-     * Kept as text, so a value such as "5%" or "0.05" passes through unparsed.
+     * Kept as text, so a value such as "5%" or "0.05" passes through unparsed; parseCommissionRate
+     * reads it as a number.
      */
     public String getCommissionRate() {
         return commissionRate;
@@ -213,6 +288,35 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * commissionRate as a number of percent, or -1 when it is missing or unreadable. A single
+     * trailing percent sign is dropped, so "5%" and "5" both give 5.0, while "0.05" gives 0.05 as
+     * written; no scaling between fractions and percentages is attempted. Negative, infinite and
+     * NaN values count as unreadable.
+     */
+    public double parseCommissionRate() {
+        String text = trimToNull(commissionRate);
+        if (text == null) {
+            return -1;
+        }
+        if (text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return -1;
+            }
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return -1;
+        }
+        return rate;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -220,4 +324,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and returns the first match that consumes the whole
+     * trimmed text, or -1. A new formatter is made per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static long parseDateMillis(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return -1L;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
